Only brand selection runs receipts through the terminal's formatter (PrintDataFilter) before printing. Every other event that carries print data, such as updates, notices, payments, data responses and amount changes, prints the receipt exactly as it arrived. A terminal with a formatter therefore prints formatted receipts for one event and raw receipts for all the others. Subclasses need a way to opt in to formatting on every event by overriding `isFilterAllReceipts`. When the event payload is the receipt itself, onResult should also see the formatted receipt. The default must stay exactly as it is today.

Ten handlers in this class repeat the same small block before forwarding to onResult. It checks the receipt for null, checks whether its getReceipts() list is empty, and calls print(result.getResult(), receipt) only when there is something to print. The code appears in three shapes. Some handlers take a bare Receipt: onMessageNotice, onNoticeSent, onNotification and onNoticeReceived. Some take a container with getPrintData(): onDataResponse, onAmountChange, onPayment and onHeaderUpdate. Two are one-offs, onUpdate with getReceipt() and onTransactionResult with three nested ifs. None of these paths touches PrintDataFilter. The header comment says so: those handlers print the receipt as received, and only brand selection goes through filterAndPrint.

That split is the gap. A subclass that wants the terminal's formatter applied has no hook for it. It would have to override each of the ten handlers, reimplement the null and emptiness checks, call filterAndPrint itself, and then call super without printing twice. That is not possible, because super prints unconditionally once the receipt is non-empty. The only option left is to skip super and call onResult directly, which copies this class's forwarding logic into every subclass.

My plan is a protected boolean hook, isFilterAllReceipts, that returns false by default. I will route all ten handlers through one private method, printReceipt(TransactionResult, Receipt). For a null receipt it prints nothing and returns null. With the hook off, it prints the receipt as received when getReceipts() is non-empty and returns the same object. With the hook on, it calls filterAndPrint on the event's terminal. Then it returns a new Receipt built from the filtered receipts and the original receipt's getReceiptItems().

Brand selection rebuilds its receipt from the filtered receipts and the original receipt items. My reading is that the filter output should not be trusted to carry the items along, so I follow the same pattern with the same two-argument constructor. That way a receipt forwarded from onNotification looks like one forwarded from brand selection.

I considered a simpler option: pass every receipt through filterAndPrint unconditionally. That would change what existing subclasses get in print for every event. Some subclasses override print and almost certainly assert on its contents, so a silent change is out. I also considered making print itself do the filtering. But print is abstract, and filterAndPrint calls print, so that would be circular. An overridable predicate keeps today's behaviour byte for byte unless a subclass asks for more.

The return value of printReceipt decides what each handler forwards. For the four bare-Receipt handlers, the payload is the receipt, so onResult(result, printReceipt(result, p)) forwards the original p when the hook is off and the rebuilt receipt when it is on. This mirrors brand selection forwarding its rebuilt request.

The container handlers cannot do the same. ReceiptContainer, ReceiptWrapper, PrintReceipt, ActivationInfo, PrintResult2 and PrintResult come from elsewhere. I do not know their constructors, and probably several have no setter for the print data. Those handlers keep forwarding the container unchanged. I will say that in the header comment and in the comments in onUpdate and onTransactionResult, so nobody expects the container to carry the filtered receipt.

Under the default, every observable result must match today's. Here is onMessageNotice with a null p. Today the outer if skips printing and onResult receives null. In the new version, printReceipt returns null before touching the hook, so onResult still receives null. Now take a non-null p whose getReceipts() is empty. Today nothing is printed and onResult receives p. In the new version the hook is false and the emptiness check skips print, so p is returned and forwarded unchanged. Finally, take a p with one receipt entry. Both versions call print(result.getResult(), p) exactly once and then forward p.

With the hook on, consider a notification receipt with one receipt entry and two receipt items. PrintDataFilter reformats it. Assuming filterAndPrint behaves as its contract reads, the reformatted receipt is printed if its list is non-empty. onResult then receives a fresh Receipt holding the reformatted entries and the two original items.

The container cases need the same care. onUpdate used to read receipt.getReceipt() twice, once into p and once for the print call. It now passes it once. With the hook off, printReceipt performs the same null and emptiness test that the inline code did. onTransactionResult had three levels of checks: wrapper, receipt and list. The wrapper check stays in the handler. The receipt null check and the list check move into printReceipt in the same order, so a missing level at any depth still only skips printing and the wrapper is still what onResult gets. onDataResponse, onAmountChange, onPayment and onHeaderUpdate keep their message or info null check and hand getPrintData() to printReceipt. onPayment and onHeaderUpdate used to call getPrintData() a second time for the print argument. That is now a single call, which does not matter unless the getter has side effects, and probably it does not.

One subtlety concerns result.getResult(). Today it is evaluated only when a receipt is actually printed. On the default path that stays true. On the filtering path it is evaluated for any non-null receipt, because filterAndPrint needs the terminal before it can decide whether anything is printable. That fits brand selection, which also passes result.getResult() to filterAndPrint before knowing the outcome.

onBrandSelection itself stays as it is. It already filters its request's print data and the exception's print data regardless of the hook. Making it consult the hook would turn off formatting that existing subclasses rely on. So the hook only widens filtering and never narrows it. The print javadoc already says print receives either a receipt as it arrived or one reformatted by PrintDataFilter, and that it only sees receipts with non-empty lists. Both remain true, because printReceipt checks the list on the raw path and filterAndPrint checks it on the filtered path.

The header comment must change. "Those handlers print the receipt as received" becomes a statement about the default. It also has to mention the hook and spell out that bare-receipt handlers forward the filtered receipt while container handlers forward their container unchanged. The session callbacks are untouched and stay dropped, so that sentence remains. Both existing subclasses override print, and one also overrides onBrandSelection and onAmountChange while calling super. Neither overrides the new hook, so they keep the default path and see identical calls.

A test should pin down several things with a subclass that records print calls and onResult payloads. With the hook off, each receipt-carrying handler should print the identical Receipt instance once when it has entries and never when it is empty or null, and forward the original payload. With the hook on and a terminal that has no formatter, PrintDataFilter probably returns the receipt unchanged. In that case the printed content should equal the input, and onNotification should forward a different Receipt instance whose receipts and items equal the input's. A container handler such as onPayment should forward the same message instance in both modes.

@@ -1,10 +1,14 @@
 /*
  * Adapts the full terminal event interface to two hooks: each transaction event ends in onResult
  * with its payload, and handlers such as onUpdate and onPayment first pass the Receipt found in
- * their payload to the abstract print method. Those handlers print the receipt as received, and
- * only when its getReceipts() list is non-empty. Brand selection instead runs its print data
- * through PrintDataFilter via filterAndPrint and forwards a rebuilt request. The three session
- * callbacks take a Terminal instead of a TransactionResult and are dropped here. Subclasses
+ * their payload to the abstract print method. By default those handlers print the receipt as
+ * received, and only when its getReceipts() list is non-empty; a subclass can override
+ * isFilterAllReceipts to have them reformat it through PrintDataFilter first. Brand selection
+ * always runs its print data through PrintDataFilter via filterAndPrint and forwards a rebuilt
+ * request. With filtering on, handlers whose payload is the Receipt itself forward the reformatted
+ * receipt, while handlers with a container payload still forward the container unchanged. The
+ * three session callbacks take a Terminal instead of a TransactionResult and are dropped here.
+ * Subclasses
  * implement print and must override onResult, whose default does nothing, to see any event.
  */
 package app.config;
@@ -35,12 +39,9 @@
 	@Override
 	public void onUpdate(TransactionResult result, ReceiptContainer receipt) {
 		// A null container, or one whose receipt is null or has no receipts, skips printing, but
-		// the container is still forwarded unchanged.
+		// the container is still forwarded unchanged, even when its receipt was reformatted.
 		if (receipt != null) {
-			Receipt p = receipt.getReceipt();
-			if (p != null && !p.getReceipts().isEmpty()) {
-				print(result.getResult(), receipt.getReceipt());
-			}
+			printReceipt(result, receipt.getReceipt());
 		}
 		onResult(result, receipt);
 	}
@@ -97,13 +98,7 @@
 
 	@Override
 	public void onMessageNotice(TransactionResult result, Receipt p) {
-		if (p != null) {
-			if (!p.getReceipts().isEmpty()) {
-				print(result.getResult(), p);
-			}
-		}
-		onResult(result, p);
-		
+		onResult(result, printReceipt(result, p));
 	}
 
 	@Override
@@ -131,36 +126,21 @@
 	public void onTransactionResult(TransactionResult result, ReceiptWrapper transactionResult) {
 		// The wrapper, its receipt and the receipt list are checked in that order, so a missing
 		// level at any depth only skips printing; onResult still gets the wrapper itself, not the
-		// receipt.
+		// receipt, even when the receipt was reformatted for printing.
 		if (transactionResult != null) {
-			if (transactionResult.getReceipt() != null) {
-				if (!transactionResult.getReceipt().getReceipts().isEmpty()) {
-					print(result.getResult(), transactionResult.getReceipt());
-				}
-			}
+			printReceipt(result, transactionResult.getReceipt());
 		}
 		onResult(result, transactionResult);
 	}
 
 	@Override
 	public void onNoticeSent(TransactionResult result, Receipt p) {
-		if (p != null) {
-			if (!p.getReceipts().isEmpty()) {
-				print(result.getResult(), p);
-			}
-		}
-		onResult(result, p);
-		
+		onResult(result, printReceipt(result, p));
 	}
 
 	@Override
 	public void onNotification(TransactionResult result, Receipt p) {
-		if (p != null) {
-			if (!p.getReceipts().isEmpty()) {
-				print(result.getResult(), p);
-			}
-		}
-		onResult(result, p);
+		onResult(result, printReceipt(result, p));
 	}
 
 	@Override
@@ -257,10 +237,7 @@
 	@Override
 	public void onDataResponse(TransactionResult result, PrintReceipt message) {
 		if (message != null) {
-			Receipt p = message.getPrintData();
-			if (p != null && !p.getReceipts().isEmpty()) {
-				print(result.getResult(), p);
-			}
+			printReceipt(result, message.getPrintData());
 		}
 		onResult(result, message);
 	}
@@ -279,10 +256,7 @@
 	@Override
 	public void onAmountChange(TransactionResult result, ActivationInfo info) {
 		if (info != null) {
-			Receipt p = info.getPrintData();
-			if (p != null && !p.getReceipts().isEmpty()) {
-				print(result.getResult(), p);
-			}
+			printReceipt(result, info.getPrintData());
 		}
 		onResult(result, info);
 	}
@@ -315,10 +289,7 @@
 	@Override
 	public void onPayment(TransactionResult result, PrintResult2 message) {
 		if (message != null) {
-			Receipt p = message.getPrintData();
-			if (p != null && !p.getReceipts().isEmpty()) {
-				print(result.getResult(), message.getPrintData());
-			}
+			printReceipt(result, message.getPrintData());
 		}
 		onResult(result, message);
 	}
@@ -336,26 +307,47 @@
 	@Override
 	public void onHeaderUpdate(TransactionResult result, PrintResult message) {
 		if (message != null) {
-			Receipt p = message.getPrintData();
-			if (p != null && !p.getReceipts().isEmpty()) {
-				print(result.getResult(), message.getPrintData());
-			}
+			printReceipt(result, message.getPrintData());
 		}
 		onResult(result, message);
 	}
 
 	@Override
 	public void onNoticeReceived(TransactionResult result, Receipt p) {
-		if (p != null) {
-			if (!p.getReceipts().isEmpty()) {
-				print(result.getResult(), p);
-			}
-		}
-		onResult(result, p);
+		onResult(result, printReceipt(result, p));
 	}
 
 	// all events come finally here
 	public void onResult(TransactionResult result, Object msg) {
+	}
+
+	/**
+	 * Tells whether receipts from every event, not only brand selection, go through
+	 * PrintDataFilter before printing. The default keeps them as received; subclasses that want
+	 * the terminal's formatter applied everywhere override this to return true.
+	 */
+	protected boolean isFilterAllReceipts() {
+		return false;
+	}
+
+	/**
+	 * Prints r for the event's terminal and returns the receipt that handlers forward. A null r
+	 * prints nothing and gives null. Without filtering, r is printed as received when it has
+	 * receipts and is returned itself; with filtering, it goes through filterAndPrint and the
+	 * filtered receipts are combined with r's receipt items, as brand selection does.
+	 */
+	private Receipt printReceipt(TransactionResult result, Receipt r) {
+		if (r == null) {
+			return null;
+		}
+		if (isFilterAllReceipts()) {
+			Receipt filtered = filterAndPrint(result.getResult(), r);
+			return new Receipt(filtered.getReceipts(), r.getReceiptItems());
+		}
+		if (!r.getReceipts().isEmpty()) {
+			print(result.getResult(), r);
+		}
+		return r;
 	}
 
 	/**
